The code that swaps this button slot between its image and a custom view is harder to follow than it should be. Every image setter has to remember a separate preparation call before touching the image view. The preparation itself counts children twice to work out one state. The fallback for missing layout parameters goes through a reassigned variable. Please tidy this into plain, idiomatic Kotlin, so that an image setter cannot easily load into a detached view by mistake. Callers must notice nothing: same public members, same results, same default sizing.

The slot holds one child at a time, and three image entry points share `thingSimpleDraweeView`: the `imageDrawable` setter, `setImageResource` and `setImageURI`. Each first calls `ensureImageView()` and then, as a separate statement, speaks to the drawee. Nothing ties the two together. If someone adds a fourth setter and forgets the first line, it compiles, loads the image into a view that may not be attached, and the user keeps seeing the custom view or an empty slot.

The cause is that `ensureImageView()` returns nothing, so its link to the next statement is only convention. I want preparing the slot and obtaining the view to be one expression. A private function that puts the drawee in place and returns it does that: each setter becomes a single call on the result. I name it `showImageView()`, since it changes what is on screen. The old function is private, so the rename cannot reach other classes.

I considered a helper that takes a lambda and runs it on the drawee. It would also work, but the wrapper and the drawee both have a `setImageURI`, so a lambda with receiver would leave the reader wondering which one is called, and a plain parameter is more ceremony than a return value. Returning the view is the smallest thing that removes the convention. The field itself stays reachable, because the `imageDrawable` getter must read the drawee without attaching it, so this is a strong hint and not a hard guarantee.

The body of the preparation step also deserves a clearer shape. Today it tests `childCount > 0` together with `getChildAt(0)`, possibly empties the container, then tests `childCount == 0` to decide whether to add the drawee. The second test partly re-reads the effect of the first block. There is really one question: is the first child the drawee already? `getChildAt(0)` on an Android `ViewGroup` returns null when there is no child, so a single nullable value covers all three states. If it equals the drawee, nothing happens; if it is another view, that view is removed and forgotten; in both remaining cases the drawee is added.

Take a slot showing a custom view and a call to `setImageResource(iconResId)`. At present the first condition is true, `removeAllViews()` runs, `customButtonView` becomes null, the count is now 0, and the drawee is added with `MATCH_PARENT` both ways before `setActualImageResource` is called. With the new lines `shownView` is the custom view, so the same removal, reset and add happen in the same order, and the resource goes to the returned drawee. A second call finds the drawee as first child and only loads the new resource, as now.

One edge needs care. If the slot is empty while `customButtonView` still holds a view, the present code adds the drawee and leaves `customButtonView` alone, because the reset sits inside the branch for an existing child. Clearing it whenever the drawee is attached would look tidier, but it would change what `imageDrawable` returns afterwards. I keep the reset under `shownView != null`, so this stays a rewrite in form only. The getter likewise becomes one conditional expression: null while `customButtonView` is set, the drawee's drawable otherwise.

On the custom side, `lp` is a `var` only so that a null can be replaced on the next lines, which is what the elvis operator says directly. With null parameters and a real view, both forms add the view with `MATCH_PARENT` by `MATCH_PARENT`; with supplied parameters, both pass that same object through. With a null view neither adds anything, and the only difference is that the default object is no longer built for nothing. I use a plain null check there, because the branch exists for its side effect and needs no `let`.

`ThingCommonCell` calls `setCustomButtonView`, `setImageResource` and `setImageURI` on two of these wrappers, and those calls keep compiling unchanged. A test should pin the transitions: custom view to image leaves the drawee as the only child and `customButtonView` null; empty to image adds the drawee; two images in a row leave one child; null layout parameters give match-parent in both directions; and a null view adds no child.

@@ -25,38 +25,33 @@
 
     private val thingSimpleDraweeView = ThingSimpleDraweeView(context)
 
-    private fun ensureImageView(){
-        // A child other than the drawee means a custom view is installed, so it is removed and
-        // forgotten before the image is shown.
-        if (childCount > 0 && getChildAt(0) != thingSimpleDraweeView) {
-            removeAllViews()
-            customButtonView = null
-        }
-        if (childCount == 0) {
+    private fun showImageView(): ThingSimpleDraweeView {
+        val shownView: View? = getChildAt(0)
+        if (shownView != thingSimpleDraweeView) {
+            // A child other than the drawee means a custom view is installed, so it is removed and
+            // forgotten before the image is shown.
+            if (shownView != null) {
+                removeAllViews()
+                customButtonView = null
+            }
             addView(thingSimpleDraweeView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         }
+        return thingSimpleDraweeView
     }
 
     var imageDrawable: Drawable?
-        get() {
-            // While a custom view is shown, the drawee is detached and its stale drawable is
-            // hidden.
-            if (customButtonView != null) return null
-            return thingSimpleDraweeView.drawable
-        }
+        // While a custom view is shown, the drawee is detached and its stale drawable is hidden.
+        get() = if (customButtonView == null) thingSimpleDraweeView.drawable else null
         set(drawable) {
-            ensureImageView()
-            thingSimpleDraweeView.setImageDrawable(drawable)
+            showImageView().setImageDrawable(drawable)
         }
 
     fun setImageResource(@DrawableRes drawableRes: Int) {
-        ensureImageView()
-        thingSimpleDraweeView.setActualImageResource(drawableRes)
+        showImageView().setActualImageResource(drawableRes)
     }
 
     fun setImageURI(imageUrl: String?) {
-        ensureImageView()
-        thingSimpleDraweeView.setImageURI(imageUrl)
+        showImageView().setImageURI(imageUrl)
     }
 
     var customButtonView: View? = null
@@ -68,12 +63,11 @@
             removeAllViews()
         }
         customButtonView = buttonView
-        var lp = layoutParams
-        if (lp == null) {
-            lp = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        }
-        buttonView?.let {
-            addView(it, lp)
+        if (buttonView != null) {
+            addView(
+                buttonView,
+                layoutParams ?: LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+            )
         }
     }
 }
